The player activity repeats the same logic in several places. The "press again within two seconds" rule for BACK, UP and DOWN is written out three times, each with its own timestamp variable and toast call. Moving to another episode (previous, next, or automatically on completion) repeats the same resets of the resume and seek places. The rule for which title to show is written twice. Keeping these copies in step is error-prone: a fix to one path can easily miss the others. Each rule should live in one place, and every key and every title must behave exactly as it does now.

Three pieces of logic in the activity exist in more than one copy. The first is the two-press confirmation. BACK, UP and DOWN each read System.currentTimeMillis() into their own local (secondTime, thirstTime, ssecondTime) and compare it with firstTime against 2000. On a first press each one shows a toast with its own text and icon, stores the new time in firstTime and returns flag without calling super. Only the message and the drawable differ between the three blocks.

The second is the episode switch. onCompletion, UP and DOWN all set playIndex, clear collectionTime and pose, and then call PrepareVodData(playIndex). UP decrements the index and the other two increment it, but the three statements that follow are the same in all three places. The third is the title rule, which picks vodname for a one-entry MOVIE list and the title at playIndex otherwise. It appears once in initData and once in PrepareVodData, with only the indentation different.

The duplication is not a bug today, but it is fragile. If someone later adds a reset to an episode switch, for example clearing another piece of per-episode state, they have to find three sites, and one of them (onCompletion) is in a listener far from the key handling. The two-press rule depends on all three keys sharing firstTime, and the firstTime field comment explains exactly this cross-key interaction. Having three separate copies of the comparison makes it easy for one copy to drift, for instance to a different window or to updating firstTime on the second press as well.

I plan to add three small private methods to the activity, placed right after initData. showTitle holds the title rule. switchEpisode(int index) sets playIndex to the given index, zeroes collectionTime and pose, and calls PrepareVodData(playIndex). isSecondPress(String hint, int icon) reads the clock and compares against firstTime with the same "> 2000" test. If the window has passed, it shows the hint through Utils.showToast, stores the time and returns false. Otherwise it returns true and leaves firstTime untouched, exactly as the current else branches do. The icon is an int because every current call passes an R.drawable id to Utils.showToast in that position.

I considered making the helper return early from dispatchKeyEvent itself, but a method cannot do that. The caller still has to write "return flag" on the false path. So each key becomes a call to isSecondPress followed by the existing return flag and the existing else block, and the bodies of the else branches keep their current indentation. For BACK this matters most: its else branch holds the record write, and I want that code completely untouched. hideController() still runs before the check for BACK, as it does now.

For the episode switch, I considered also folding the bounds checks into the helper, so it would refuse an out-of-range index. I rejected that. The failure paths differ: onCompletion stops playback and finishes the activity, while UP and DOWN show "已经是第一集了！！！" or "已经是最后一集了！！！". A helper that hides the bound would have to report back which case applied, and that is more awkward than the conditions themselves. So the conditions stay at the call sites as they are: playIndex>0 for UP, and videoInfo.size()>playIndex+1 for DOWN and onCompletion. The comment in onCompletion that works through the 3-episode example therefore remains accurate.

The order of effects inside the switch is preserved. Today UP runs playIndex-- before the resets, and PrepareVodData reads playIndex for the title and receives it as the url position. switchEpisode assigns playIndex first, then the two resets, then calls PrepareVodData(playIndex), so both the title and the url come from the new index. Calling switchEpisode(playIndex - 1) or switchEpisode(playIndex + 1) evaluates the argument before the assignment, so it yields the same neighbour as the old decrement or increment. I am also normalising the odd six-tab indentation inside onCompletion's if to match its neighbours, since that block is being rewritten anyway.

For the title, initData currently sets tv_mv_name and then immediately calls PrepareVodData, which sets it again inside its guard. I am keeping both calls, as showTitle(). Dropping the one in initData would change behaviour in one edge case. With an empty videoInfo, initData's videoInfo.get(playIndex) currently throws. PrepareVodData's guard (size > 0) would skip the call, so without the initData call the activity would come up with no title instead of failing. That is a behaviour change, not a refactor, so it stays out. The comment that moves into showTitle keeps the MOVIE explanation that used to sit in PrepareVodData. The onCreate comment saying initData writes tv_mv_name is still true.

Here is a worked example of the shared window, with firstTime at 0. BACK arrives at t=10000. Under the present code, 10000 - 0 > 2000, so the toast "再按一次退出播放..." appears, firstTime becomes 10000 and flag is returned. DOWN then arrives at t=11500: 1500 > 2000 is false, so with playIndex 0 and three episodes the next episode loads. With the helper, BACK calls isSecondPress, which sees 10000 > 2000, shows the same toast, sets firstTime to 10000 and returns false, so BACK returns flag. DOWN calls isSecondPress at 11500, which returns true without touching firstTime. The size check 3 > 1 passes, and switchEpisode(1) sets playIndex 1, collectionTime 0, pose 0 and calls PrepareVodData(1). The result is identical, including the cross-key behaviour the field comment describes.

A second example is UP with playIndex 2 pressed twice within the window. Today the second press runs playIndex-- to 1, clears both places and calls PrepareVodData(1). With the helper, the second press reaches switchEpisode(1), which produces the same state and the same call. With playIndex 0, both versions skip the switch and show "已经是第一集了！！！". Whenever the episode-switch path is skipped, nothing in these branches changes pose or collectionTime, so they keep their values.

Nothing outside the activity changes. The new methods are private, the Intent extras are read exactly as before, and dispatchKeyEvent keeps its public signature. Key-down and key-up events sent through dispatchKeyEvent, and the VideoView found by R.id.vv, behave exactly as today. The RIGHT-key seek path is not part of this change at all. The toast texts and drawables are passed through unchanged.

A test should pin down the shared window. It can send BACK then DOWN within 2000 ms and check that the episode advances, and send a single DOWN and check that playIndex is unchanged and the activity is not finishing. Two UP presses on index 0 should leave the index at 0, and two DOWN presses on the last index should also leave the index unchanged. It is also worth checking that a switch clears collectionTime, so that the next onPrepared does not seek to the resume place from the Intent.

@@ -276,12 +276,7 @@
 		// The old episode's place must not reach pose while the new one loads.
 		mProgressHandler.removeCallbacks(updateThread);
 		if (videoInfo != null && videoInfo.size() > 0&&videoInfo.size()>=playIndex) {
-			// A MOVIE list with one entry shows the album name instead of the episode title.
-			if (vodtype.equals("MOVIE") && videoInfo.size() == 1) {
-				tv_mv_name.setText(vodname);
-			} else {
-				tv_mv_name.setText(videoInfo.get(playIndex).title);
-			}
+			showTitle();
 			url = videoInfo.get(postion).url;
 			// The url is encoded, so its own query stays one value. For example, domain "a" and url
 			// "b?c=1&d=2" give URL_HEAD + "domain=a&url=b%3Fc%3D1%26d%3D2".
@@ -309,12 +304,46 @@
 		sourceId=intent.getStringExtra("sourceId");
 		playIndex=intent.getIntExtra("playIndex",0);
 		collectionTime=intent.getIntExtra("collectionTime", 0);
+		showTitle();
+		PrepareVodData(playIndex);
+	}
+
+	/**
+	 * Shows the title of the episode at playIndex; a MOVIE list with one entry shows the album
+	 * name instead of the episode title.
+	 */
+	private void showTitle() {
 		if (vodtype.equals("MOVIE") && videoInfo.size() == 1) {
 			tv_mv_name.setText(vodname);
 		} else {
 			tv_mv_name.setText(videoInfo.get(playIndex).title);
 		}
+	}
+
+	/**
+	 * Makes index the current episode and loads it from the start. The resume place and the seek
+	 * place are cleared, so the new episode inherits neither.
+	 */
+	private void switchEpisode(int index) {
+		playIndex = index;
+		collectionTime = 0;
+		pose = 0;
 		PrepareVodData(playIndex);
+	}
+
+	/**
+	 * Two-press rule shared by BACK, UP and DOWN through firstTime. A press more than 2000 ms after
+	 * the last first press shows the hint, restarts the window and returns false; a press within
+	 * the window returns true and leaves firstTime as it is.
+	 */
+	private boolean isSecondPress(String hint, int icon) {
+		long now = System.currentTimeMillis();
+		if (now - firstTime > 2000) {
+			Utils.showToast(MediaActivity.this, hint, icon);
+			firstTime = now;// 更新firstTime
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -408,10 +437,7 @@
 				// Moves to the next episode if there is one. With 3 episodes and playIndex 1, 3 >
 				// 2 holds and index 2 plays; at index 2, 3 > 3 fails and the activity finishes.
 				if(videoInfo.size()>playIndex+1){
-						playIndex++;
-						collectionTime=0;
-						pose=0;
-						PrepareVodData(playIndex);
+					switchEpisode(playIndex + 1);
 				}else{
 					vv.stopPlayback();
 					finish();
@@ -629,11 +655,7 @@
 				// BACK handling does not finish the activity. A second press within 2000 ms saves
 				// the album record and finishes.
 				hideController();
-				long secondTime = System.currentTimeMillis();
-				if (secondTime - firstTime > 2000) {
-					Utils.showToast(MediaActivity.this, "再按一次退出播放...",
-							R.drawable.toast_err);
-					firstTime = secondTime;// 更新firstTime
+				if (!isSecondPress("再按一次退出播放...", R.drawable.toast_err)) {
 					return flag;
 				} else {
 					// Read before onStop, while the video still reports its place.
@@ -664,18 +686,11 @@
 			case KeyEvent.KEYCODE_DPAD_UP:
 				// UP uses the same two-press rule to go back one episode, and the resume place is
 				// cleared so the earlier episode starts from 0.
-				long thirstTime=System.currentTimeMillis();
-				if (thirstTime - firstTime > 2000) {
-					Utils.showToast(MediaActivity.this, "再按一次播放上一集",
-							R.drawable.toast_smile);
-					firstTime = thirstTime;// 更新firstTime
+				if (!isSecondPress("再按一次播放上一集", R.drawable.toast_smile)) {
 					return flag;
 				} else {
 					if(playIndex>0){
-						playIndex--;
-						collectionTime=0;
-						pose=0;
-						PrepareVodData(playIndex);
+						switchEpisode(playIndex - 1);
 					}else{
 						Utils.showToast(MediaActivity.this, "已经是第一集了！！！",
 								R.drawable.toast_shut);
@@ -684,19 +699,12 @@
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				
-				long ssecondTime=System.currentTimeMillis();
-				if (ssecondTime - firstTime > 2000) {
-					Utils.showToast(MediaActivity.this, "再按一次播放下一集",
-							R.drawable.toast_smile);
-					firstTime = ssecondTime;// 更新firstTime
+				if (!isSecondPress("再按一次播放下一集", R.drawable.toast_smile)) {
 					return flag;
 				} else {
 					// Moves forward only while a later episode exists, as in onCompletion.
 					if(videoInfo.size()>playIndex+1){
-						playIndex++;
-						collectionTime=0;
-						pose=0;
-						PrepareVodData(playIndex);
+						switchEpisode(playIndex + 1);
 					}else{
 						Utils.showToast(MediaActivity.this, "已经是最后一集了！！！",
 								R.drawable.toast_shut);
